The phone list always shows every entry, so finding one person or number in a long directory means scrolling through it all. Let a screen narrow the rows to a typed text. A name should match regardless of case, and a number regardless of dashes in either the number or the typed text. The matching part of a row should appear in bold. Blank text brings back the full list. The footer must stay last, and removing a row while the list is narrowed must remove that same entry from the caller's list. Screens that never narrow the list should see no difference.

The adapter has exactly one idea of what it shows: the list it is given. The count comes from phoneItemList.size(), plus one when a footer is set, and a bound row reads phoneItemList.get(position). There is no notion of showing part of that list, so the only way for a screen to narrow the rows today is to take entries out of the list it owns and put them back later. PhoneListFragment passes its own phoneItemList to the constructor, so that bookkeeping would land in the fragment.

I want the adapter to hold the narrowing itself. It already decides how a position turns into an entry, and that is precisely the mapping a filter changes. The caller's list stays complete and in its own order, and the adapter keeps a second list holding only the matching entries while a filter text is set.

The unfiltered case needs care. The adapter keeps the caller's list by reference, and a screen probably fills it after the adapter is constructed. If I always worked from a private copy, such late additions would stop appearing. So the second list is null while no filter is set, and a small accessor returns the caller's list itself in that state. Count, binding and removal all go through that accessor, which means that without a filter they work on the same object as now.

Android has a ready-made Filterable interface with a background Filter, and I considered it. It publishes results later from another thread's work, while the caller's list may be changing underneath, and a phone directory is probably short enough to scan directly. A plain synchronous method is easier to reason about: when it returns, the shown rows are settled and a redraw has been requested.

Matching has to respect what a phone number looks like here. The class comment says dashes are stripped before dialing, so they are presentation only. Someone who types 123 should find 12-34, and someone who types 12-34 should find a number stored as 1234. A plain contains call fails both. For numbers I therefore drop dashes from the typed text and step over them in the stored number. For names a dash is an ordinary character and must match as typed, while case is ignored.

The bold marking decides the shape of the search. Stripping the dashes and calling indexOf would tell me whether a number matches, but the offsets would belong to the stripped text and not to the text on screen. Lower-casing a name first has a similar flaw, because some characters change length when lowered. So one helper walks the displayed string, compares character by character with regionMatches ignoring case, and returns the start and end in that same string, or null. Filtering and marking both use it, so a row cannot be kept for one reason and marked for another.

Take the number 12-34 and the text 123. At present there is no way to pass such a text, and the row is bound with the plain string. With the filter, the walk matches 1 and 2, skips the dash, matches 3 and returns 0 to 4, so the characters 12-3 turn bold. With the text 34, the walk that starts on the dash fails at once, because a dash is skipped only after something has matched. The next start gives 3 to 5, and the leading dash stays unmarked.

Blank input needs a clear meaning. I trim the text, treat null as empty, and let empty mean that everything is shown. The helper also returns null for an empty search, so unfiltered rows receive their original strings and not a zero-length span. A text consisting only of dashes becomes empty on the number side and matches no number, though it can still match a name that contains it. A null name or number simply does not match, which avoids adding a failure that plain setText does not have.

Removal is where a filter could do real damage. removeItem currently takes a list index and calls phoneItemList.remove(position). Suppose the list holds Anna, Bob and Carl and the filter leaves only Carl. Position 0 is then Carl on screen, but the present line would delete Anna. The position must mean the shown row, and the entry behind it must leave both the narrowed list and the caller's list.

To find that entry in the caller's list I compare references and do not call remove with the object. PhoneItem may define equality by content, and two entries with the same name and number would then be confused, with the wrong one possibly taken. With no filter, the removal is still a single remove by index on the caller's list, and a position past the shown rows still throws IndexOutOfBoundsException from List.remove before anything is redrawn.

The footer follows from the count. With three entries and a footer the count is 4 and the footer sits at position 3. If a filter leaves one entry, the count becomes 2 and the footer moves to position 1. If nothing matches, the count is 1 and only the footer shows. The comments that speak of entries or a list index have to say shown entries, because the two are no longer the same under a filter.

One limit is worth stating plainly. The matching rows are picked when the filter text is set. If a screen changes its list from outside while a filter is active, the narrowed rows do not follow until the text is set again. I could observe the adapter's own change notifications and recompute there, but a permanently registered observer would make setHasStableIds throw for any caller that uses it afterwards. Saying in the method's comment that the text must be set again is the smaller cost, and keeping the matches as entries rather than indexes means outside changes cannot make a bound row read past the end of the caller's list.

For the redraw I use notifyDataSetChanged, the same call removeItem already makes. Computing finer insert and remove notifications between two filter results would take far more code for an animation nobody asks for. The marking uses a bold StyleSpan, which needs no new colour or layout resource. It is rebuilt at each bind, so a reused row gets either a freshly marked string or the plain one, and no old marking remains.

Tests should pin the text 123 against 12-34 and 12-34 against 1234, a name found in a different case, and null and blank text restoring the full count. They should check the counts with a footer for one match and for none, and the bold range 0 to 4 from the example. Most important is removal of row 0 under a filter that hides the first entries: the caller's list must lose the shown entry and keep the rest in order, also when another entry has equal content. A last case should add to the caller's list with no filter set and see the count follow.

@@ -2,14 +2,20 @@
  * Shows phone entries in a RecyclerView, with an optional footer view appended as one extra last
  * item. Whether footerView is set decides the item count, the type of the last position and which
  * holder onCreateViewHolder builds. Normal rows show the number and the name. Tapping the call
- * icon opens the dialer with that number, after its dashes are stripped.
+ * icon opens the dialer with that number, after its dashes are stripped. A filter text narrows the
+ * rows to the entries whose name or number matches it and shows the matching part in bold. The
+ * footer stays last in either case.
  */
 package com.miterex.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +23,7 @@
 
 import com.miterex.app.model.PhoneItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mls.baselibrary.util.UIUtil;
@@ -35,6 +42,14 @@
      * Null means no footer. Set it through setFooterView.
      */
     private View footerView;
+    /**
+     * Trimmed and never null. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * The entries that match filterText, in list order. Null while no filter is set.
+     */
+    private List<PhoneItem> filteredItems;
 
 
 
@@ -45,7 +60,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 3 entries plus a footer give a count of 4, so position 3 is TYPE_FOOTER. With
+        // Example: 3 shown entries plus a footer give a count of 4, so position 3 is TYPE_FOOTER. With
         // no footer, every position is TYPE_NORMAL.
         if (footerView == null) {
             return TYPE_NORMAL;
@@ -94,12 +109,12 @@
 
             if (holder instanceof RecyclerViewHolder) {
                 RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-                // The position equals the list index, because the footer can only occupy the
-                // position after the last entry.
-                final PhoneItem phoneItem = phoneItemList.get(position);
-
-                recyclerViewHolder.titleTextView.setText(phoneItem.getPhone());
-                recyclerViewHolder.nameTextView.setText(phoneItem.getName());
+                // The position equals the index among the shown entries, because the footer can
+                // only occupy the position after the last of them.
+                final PhoneItem phoneItem = shownItems().get(position);
+
+                recyclerViewHolder.titleTextView.setText(markMatch(phoneItem.getPhone(), true));
+                recyclerViewHolder.nameTextView.setText(markMatch(phoneItem.getName(), false));
                 // phoneItem is final, so the listener keeps this row's entry. Each bind replaces
                 // the earlier listener on a reused holder.
                 recyclerViewHolder.itemTitleIcon.setOnClickListener(new View.OnClickListener() {
@@ -122,20 +137,30 @@
     @Override
     public int getItemCount() {
         if (footerView != null) {
-            return phoneItemList.size() + 1;
+            return shownItems().size() + 1;
         }
         else {
-            return phoneItemList.size();
-        }
-    }
-
-
-    /**
-     * Expects a list index. A position past the list throws IndexOutOfBoundsException from
-     * List.remove, then every row is redrawn.
+            return shownItems().size();
+        }
+    }
+
+
+    /**
+     * Expects the index of a shown entry, which is the list index while no filter is set. The entry
+     * always leaves the caller's list too. A position past the shown entries throws
+     * IndexOutOfBoundsException from List.remove, otherwise every row is redrawn.
      */
     public void removeItem(int position) {
-        phoneItemList.remove(position);
+        PhoneItem removed = shownItems().remove(position);
+        if (filteredItems != null) {
+            // Compared by reference, so another entry with equal content is never taken instead.
+            for (int i = 0; i < phoneItemList.size(); i++) {
+                if (phoneItemList.get(i) == removed) {
+                    phoneItemList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -151,4 +176,64 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case, or whose number contains
+     * it, ignoring dashes. Null or blank text shows every entry. The matches are picked here, so
+     * set the text again after changing the list from outside.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        filteredItems = null;
+        if (!filterText.isEmpty()) {
+            filteredItems = new ArrayList<>();
+            for (PhoneItem item : phoneItemList) {
+                if (findMatch(item.getName(), false) != null || findMatch(item.getPhone(), true) != null) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PhoneItem> shownItems() {
+        return filteredItems == null ? phoneItemList : filteredItems;
+    }
+
+    /**
+     * Returns the start and end of the first match of filterText in text, or null. With skipDashes,
+     * dashes on both sides are ignored, so "123" is found in "12-34" from 0 to 4.
+     */
+    private int[] findMatch(String text, boolean skipDashes) {
+        String wanted = skipDashes ? filterText.replace("-", "") : filterText;
+        if (text == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < text.length(); i++) {
+                if (skipDashes && matched > 0 && text.charAt(i) == '-') {
+                    continue;
+                }
+                if (!text.regionMatches(true, i, wanted, matched, 1)) {
+                    break;
+                }
+                matched++;
+                if (matched == wanted.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private CharSequence markMatch(String text, boolean skipDashes) {
+        int[] match = findMatch(text, skipDashes);
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
